Cardio declares its limits only as database annotations: nome is required and at most 20 characters, descrizione at most 255, and the class comment says every cardio belongs to a Giorno. Nothing in the model checks these rules. A cardio with a blank name, a zero time, no day or an over-long text can only be caught by the database, and only partly. I want Cardio itself to report every rule it breaks in readable messages, and to offer a strict check that refuses an invalid cardio. Forms and tests could then validate a cardio before saving it.

Today Cardio is a plain ORMLite entity. Its constraints exist only as annotation attributes: nome is declared with canBeNull = false and width=20, descrizione with width=255. tempo is a bare int with no rule on it. giorno is a foreign field that can be null. The class comment says that every Cardio is associated with a Giorno, but that statement is never enforced anywhere in the class.

The gap is that the only thing standing between bad data and the table is the database. A null nome does fail on insert, as the field comment says. An empty nome, or one that is only spaces, passes. A length above the declared width probably passes too, because the store here is most likely SQLite, and SQLite does not enforce VARCHAR lengths. A tempo of zero or below passes silently, and so does a missing giorno. The form activity fills a cardio from trimmed text fields and a parsed tempo, so all of these cases can reach the save path from user input.

What I want is for the model to answer the question "what is wrong with this cardio?" on its own. The answer should be a list of readable messages, so a form can show all problems at once instead of one at a time. Next to that I want a yes/no convenience, and a strict variant that throws when the cardio is invalid. The strict one is for code paths that should never hold bad data, such as tests or helper code before a create.

The limits 20 and 255 currently appear only as literals inside the annotations. If I wrote them a second time in the checks, they could drift apart. So I pull them into public static final int constants and use those constants inside the annotations themselves. Annotation attributes accept compile-time constants, and the values stay exactly 20 and 255. The generated schema therefore does not change, and saved databases are unaffected. The form can also use the same constants later, for example to cap its text fields.

I considered enforcing the rules inside the setters. That is the pattern the setters suggest, since each one is the public entry point for its field. But it would change behaviour for callers that rely on today's setters: the form sets nome and tempo before it knows whether the user is done, a fresh Cardio is created empty and filled step by step, and ORMLite itself populates fields reflectively when loading rows. Throwing from setters would break those flows and could make existing rows unloadable. A separate validation pass that reads the current state keeps every setter untouched.

The rules I check are these. nome must be non-null and not blank after trimming, and its length must not exceed LUNGHEZZA_MAX_NOME. The length check uses the untrimmed value, because that is what gets stored; the form already trims before setting. descrizione is optional, so only its length is checked, against LUNGHEZZA_MAX_DESCRIZIONE. tempo must be greater than zero, since a cardio session timed by a chronometer with no duration makes no sense. giorno must be non-null, matching the relationship described in the class comment. Blank nome and over-long nome go in an if/else chain, so a blank name reports only that it is required.

I deliberately do not check cardioId or dataCreazione. The database helper assigns both at save time when the id is null, so a cardio that is about to be saved normally has neither. Requiring them would make every new cardio invalid right up to the moment it is saved. I also leave immagineURI unchecked: it has no declared constraint, and the activities already cope with whatever path is stored.

The messages are Italian, to match the rest of the model's language, and the limits are built from the constants, so the text stays correct if a limit ever moves. For the strict check I throw IllegalStateException, because the problem lies in the object's state rather than in a method argument. The exception message carries every problem, joined behind a "Cardio non valido:" prefix, so one failure explains everything at once. I build it with a StringBuilder and a plain for-each loop, and I create the list with new ArrayList<String>() rather than the diamond, to stay friendly to older Android source levels. That needs imports for ArrayList and List next to the existing Date import.

Take an example. A cardio has nome "Corsa sul tapis roulant", tempo 30 and a giorno set. Today nothing in the model objects, and the save probably stores all 23 characters into a column declared for 20. With the new lines, getErroriValidazione returns a single entry, "Il nome non può superare 20 caratteri". isValido returns false, and verificaValidita throws with "Cardio non valido: Il nome non può superare 20 caratteri;".

A freshly constructed Cardio with nothing set has nome null, tempo 0 and giorno null. Today it only fails at insert, on the NOT NULL nome column, and the error says nothing about the time or the day. With the new lines the list holds three messages in a fixed order: the nome is required, the time must be greater than zero, and the cardio must be associated with a day. A cardio named "Cyclette" with tempo 20, a giorno and a 300-character description yields only the descrizione message.

The class comment gets a short paragraph explaining that validation is available and what it does not cover, namely id and creation date. The existing field comments stay true: the NOT NULL note on nome still describes the database behaviour, and nothing about storage or loading of giorno changes. No caller has to change. Every existing getter and setter keeps its signature and behaviour, and new Cardio() still works the same way in the test.

A test should pin down several cases. An empty Cardio produces exactly three messages in the order above. A nome of exactly 20 characters is accepted and one of 21 is rejected, and likewise 255 and 256 for descrizione. A nome of only spaces reports the required message but not the length message. tempo of 0 and of -1 are both rejected while 1 is accepted. isValido agrees with an empty list, and verificaValidita throws IllegalStateException only when the list is non-empty.

@@ -4,7 +4,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Rappresenta un allenamento di cardiofitness.
@@ -16,11 +18,28 @@
  * Ogni Cardio è associato ad un Giorno.
  * La classe Giorno contiene una collezione di Cardio.
  * 
+ * Validazione:
+ * Prima del salvataggio è possibile controllare che il cardio rispetti
+ * i vincoli delle colonne (nome obbligatorio e lunghezze massime) e le
+ * regole del modello (tempo positivo, giorno associato).
+ * Id e data di creazione non sono controllati perché vengono assegnati
+ * al momento del salvataggio.
+ * 
  */
 @DatabaseTable(tableName = "cardio")
 public class Cardio extends GenericoEsercizio{
 	
 	/**
+	 * Lunghezza massima del nome, uguale alla larghezza della colonna.
+	 */
+	public static final int LUNGHEZZA_MAX_NOME = 20;
+	
+	/**
+	 * Lunghezza massima della descrizione, uguale alla larghezza della colonna.
+	 */
+	public static final int LUNGHEZZA_MAX_DESCRIZIONE = 255;
+	
+	/**
 	 * The key is not generated, so cardioId must be set before the row is created.
 	 */
 	@DatabaseField(id = true)
@@ -29,7 +48,7 @@
 	/**
 	 * An insert with a null nome fails on this NOT NULL column.
 	 */
-	@DatabaseField(canBeNull = false, width=20)
+	@DatabaseField(canBeNull = false, width=LUNGHEZZA_MAX_NOME)
 	private String nome;
 	
 	@DatabaseField
@@ -51,7 +70,7 @@
 	@DatabaseField(foreign = true, foreignAutoRefresh = true)
 	private Giorno giorno;
 	
-	@DatabaseField(width=255)
+	@DatabaseField(width=LUNGHEZZA_MAX_DESCRIZIONE)
 	private String descrizione;
 	
 	/**
@@ -129,4 +148,55 @@
 	public void setGiorno(Giorno giorno) {
 		this.giorno = giorno;
 	}
+	
+	
+	/**
+	 * Controlla che il cardio rispetti i vincoli delle colonne e le regole
+	 * del modello, senza accedere al database.
+	 * 
+	 * @return l'elenco dei problemi trovati, vuoto se il cardio è valido
+	 */
+	public List<String> getErroriValidazione() {
+		List<String> errori = new ArrayList<String>();
+		if (nome == null || nome.trim().length() == 0) {
+			errori.add("Il nome è obbligatorio");
+		} else if (nome.length() > LUNGHEZZA_MAX_NOME) {
+			errori.add("Il nome non può superare " + LUNGHEZZA_MAX_NOME + " caratteri");
+		}
+		if (descrizione != null && descrizione.length() > LUNGHEZZA_MAX_DESCRIZIONE) {
+			errori.add("La descrizione non può superare " + LUNGHEZZA_MAX_DESCRIZIONE + " caratteri");
+		}
+		if (tempo <= 0) {
+			errori.add("Il tempo deve essere maggiore di zero");
+		}
+		if (giorno == null) {
+			errori.add("Il cardio deve essere associato a un giorno");
+		}
+		return errori;
+	}
+	
+	
+	/**
+	 * @return true se il cardio non presenta problemi di validazione
+	 */
+	public boolean isValido() {
+		return getErroriValidazione().isEmpty();
+	}
+	
+	
+	/**
+	 * Verifica che il cardio sia valido.
+	 * 
+	 * @throws IllegalStateException se il cardio non è valido, con tutti i problemi nel messaggio
+	 */
+	public void verificaValidita() {
+		List<String> errori = getErroriValidazione();
+		if (!errori.isEmpty()) {
+			StringBuilder messaggio = new StringBuilder("Cardio non valido:");
+			for (String errore : errori) {
+				messaggio.append(' ').append(errore).append(';');
+			}
+			throw new IllegalStateException(messaggio.toString());
+		}
+	}
 }
